When a dialog or popup built by LabDialogHelper from one of its own layouts cannot be created, the exception does not say which window was being built. A layout without the expected list only produces a bare NullPointerException or ClassCastException, and the notice dialog and the plain popup share one layout, so their failures look alike. Each such failure should name the window and the layout involved. Inflation failures should still surface as InflateException with the first exception as cause, while a missing or wrongly typed list should surface as IllegalStateException. Windows that build correctly today must behave as before.

Four factories here inflate a layout themselves: createNoticeDialog, createPopuWindows, createFittingPopWindows and createSelectDevicePopuWindows. Each calls LayoutInflater directly and uses whatever comes back. The last two also look up a RecyclerView by id and set its overScrollMode on the very next line. None of these steps says anything about the window being built when it goes wrong.

The list lookup is the weaker spot. In Kotlin, findViewById<RecyclerView> gives a platform type, so the compiler accepts the result without a null check. If the id is absent, the failure comes from the overScrollMode assignment as a NullPointerException about a null object. If the id belongs to another kind of view, it is a ClassCastException. Neither message mentions the layout or the id, although those are exactly what a maintainer has to correct. A layout variant for another screen size or orientation that lacks the id is enough to cause this, and the build does not have to catch it.

Inflation has a different gap. LayoutInflater throws InflateException, and its message usually points at a line of the XML and a view class. Depending on the platform version, it may not name the layout. Even when it does, createNoticeDialog and createPopuWindows both use R.layout.layout_dialog, so the layout alone cannot tell the two apart. The stack trace can, but the message is often the only thing read first.

I therefore want one private function that inflates and one that finds the list, both taking a short window name such as "notice dialog" or "fitting type popup". All four factories go through the first, and the two list popups also go through the second. Putting a try block in every factory would repeat the same message four times, and the copies would soon drift apart.

For inflation I catch only InflateException and throw a new InflateException with the first one as its cause. Keeping the type matters because any code that already catches InflateException around these factories still works, and the cause keeps the XML line and the nested exception. Returning null or an empty popup instead would change the return types and hide a packaging mistake, so I rule that out.

The new inflation message also includes the class of the context. createNoticeDialog, createPopuWindows and createFittingPopWindows accept any Context, and a layout that relies on theme attributes can fail when it is inflated with an application context but succeed with an activity. Seeing the context class in the message settles that question at once. I also append the message of the first exception, so a log that prints only the top line still carries the detail.

For the list I look the view up as a plain View and return it only if it is a RecyclerView. Otherwise I throw IllegalStateException, which fits better than the present accidental exceptions because the layout breaks an assumption of this class and the caller did nothing wrong. The change from NullPointerException or ClassCastException is visible to a caller that catches those types, though I consider that unlikely. One check covers both cases, and the message states whether no view or a view of some other class was found.

Take a fitting layout that has no item_list. Under the present lines, mContainerRv is null and assigning View.OVER_SCROLL_NEVER to its overScrollMode throws a NullPointerException. Under the new lines the lookup throws IllegalStateException with the message "Cannot create the fitting type popup: expected a RecyclerView with id item_list in layout layout_dialog_fitting but found no view". If item_list were an android.widget.ListView, the present code would throw ClassCastException, and the new message would end with "but found android.widget.ListView".

For inflation, suppose layout_dialog fails while createNoticeDialog runs with an android.app.Application context. Today the platform's InflateException reaches the caller as it is. With the new code the caller still gets an InflateException, but its message begins "Cannot create the notice dialog: layout layout_dialog failed to inflate with context android.app.Application". The same failure in createPopuWindows says "plain popup" instead, which separates the two users of the shared layout.

Readable names come from getResourceEntryName, and that call can itself throw Resources.NotFoundException. An error path must not replace the real problem with one of its own, so I catch that exception and fall back to the hexadecimal id. A NotFoundException thrown by the inflation call is a different matter, and I let it pass through unchanged. The layout ids are compile-time constants from R, so that case is improbable, and the platform message already carries the resource id.

The successful path stays equivalent. The notice dialog passes null and false to inflate, while the other factories pass only null as the parent. With a null parent nothing is attached in either form, so one shared two-argument call suits all of them. The public signatures do not move, so the data panel fragment, which calls createSelectDevicePopuWindows, compiles and gets its popup as it does today. The comment in createNoticeDialog about attachToRoot has to be reworded, because that argument no longer appears there, and the header should mention how failures are reported.

A test should pin the messages rather than only the exception types. The useful cases are a context whose inflater throws InflateException, checking the type, the cause and the window name for both users of layout_dialog, and a layout in which the list id is absent or belongs to another view class, checking for IllegalStateException with the id and layout names. An ordinary case should confirm that each of the four factories still returns its window with a valid layout. The private functions are best reached through the factories, since those are what callers depend on.

@@ -4,14 +4,17 @@
  * caller-supplied adapter. The remaining methods forward their arguments to the other dialog
  * classes' constructors. Every method returns the window without showing it, so the caller chooses
  * the anchor and the moment to display it. Only the fitting popup keeps state of its own: a
- * selected flag on each adapter item, rewritten on every tap.
+ * selected flag on each adapter item, rewritten on every tap. When a layout inflated here cannot
+ * be inflated, or lacks the list a popup needs, the exception names the window and the layout.
  */
 package com.briritra.ilab_v12.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,8 @@
             // The builder is themed with R.style.CustomDialog. create() builds the dialog but does
             // not show it.
             val builder = AlertDialog.Builder(context, R.style.CustomDialog)
-            // The layout is inflated with no parent and attachToRoot false, so the view is
-            // returned detached and handed to the builder instead.
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null, false)
+            // The view comes back detached, with no parent, and is handed to the builder instead.
+            val rootView = inflateWindowLayout(context, R.layout.layout_dialog, "notice dialog")
             builder.setView(rootView)
             return builder.create()
         }
@@ -63,7 +65,7 @@
         fun createPopuWindows(context: Context): PopupWindow {
             // This uses the same layout as the notice dialog, placed in a bare PopupWindow with no
             // anchor, so the caller must show it with showAsDropDown or showAtLocation.
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
+            val rootView = inflateWindowLayout(context, R.layout.layout_dialog, "plain popup")
             val popupWindow = PopupWindow()
             popupWindow.contentView = rootView
             popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,8 +102,9 @@
         @SuppressLint("ClickableViewAccessibility")
         @JvmStatic
         fun createFittingPopWindows(context: Context, listener: (FittingConst?) -> Unit): PopupWindow {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_fitting, null)
-            val mContainerRv = rootView.findViewById<RecyclerView>(R.id.item_list)
+            val windowName = "fitting type popup"
+            val rootView = inflateWindowLayout(context, R.layout.layout_dialog_fitting, windowName)
+            val mContainerRv = requireListView(rootView, R.id.item_list, R.layout.layout_dialog_fitting, windowName)
             mContainerRv.overScrollMode = View.OVER_SCROLL_NEVER
             val fittingAdapter = FittingAdapter()
             // Ten entries are added, each starting unselected. The first two both carry
@@ -151,8 +154,9 @@
          */
         @JvmStatic
         fun createSelectDevicePopuWindows(context: Activity, deviceDropListAdapter: DropDeviceListAdapter): PopupWindow {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_device, null)
-            val deviceList = rootView.findViewById<RecyclerView>(R.id.device_list)
+            val windowName = "device selection popup"
+            val rootView = inflateWindowLayout(context, R.layout.layout_dialog_select_device, windowName)
+            val deviceList = requireListView(rootView, R.id.device_list, R.layout.layout_dialog_select_device, windowName)
             deviceList.overScrollMode = View.OVER_SCROLL_NEVER
             // The adapter comes from the caller, who therefore owns the device data and any click
             // handling.
@@ -229,6 +233,54 @@
             return AddLineLatestDialog(context, xList, yList, latestLineAddInfoList, function, callBack, chartview)
         }
 
+        /**
+         * Inflates a window's layout with no parent, so the view is returned detached. An
+         * InflateException is rethrown as the same type with the first exception as its cause.
+         * The message names the window, the layout and the context class, because a layout that
+         * relies on theme attributes may only inflate with an activity.
+         */
+        private fun inflateWindowLayout(context: Context, layoutId: Int, windowName: String): View {
+            try {
+                return LayoutInflater.from(context).inflate(layoutId, null)
+            } catch (e: InflateException) {
+                throw InflateException(
+                        "Cannot create the $windowName: layout ${resourceName(context, layoutId)} " +
+                                "failed to inflate with context ${context.javaClass.name}: ${e.message}",
+                        e
+                )
+            }
+        }
+
+        /**
+         * Finds the list inside an inflated layout. A missing view and a view of another class are
+         * both reported with IllegalStateException, naming the id and the layout to correct.
+         */
+        private fun requireListView(rootView: View, listId: Int, layoutId: Int, windowName: String): RecyclerView {
+            val view: View? = rootView.findViewById<View>(listId)
+            if (view is RecyclerView) {
+                return view
+            }
+            val context = rootView.context
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                    "Cannot create the $windowName: expected a RecyclerView with id " +
+                            "${resourceName(context, listId)} in layout " +
+                            "${resourceName(context, layoutId)} but found $found"
+            )
+        }
+
+        /**
+         * Returns the entry name of a resource for use in an error message. It falls back to the
+         * hexadecimal id, so that a failed lookup never hides the error being reported.
+         */
+        private fun resourceName(context: Context, id: Int): String {
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
     }
 
 }
